Turning emoji support off on a text view does not actually turn anything off. While the delegate is disabled it only stops adding things: the emoji filter already added to the view's filters stays there, and the view's transformation method stays wrapped. A view that was enabled once and then disabled keeps carrying the emoji pieces for good. Disabling should bring the view back to its plain state: the delegate's own filter is gone from the filter list, and the transformation method is the one the view had before wrapping, or none.

The delegate has two public entry points that the view's filter and transformation-method setters are probably routed through. When enabled, applyFilters adds the delegate's emojiFilter to the end of the array unless it is already in it, and wrapTransformationMethod puts the method inside an EmojiTransformation unless it is already one. When disabled, both of them simply hand back what they were given. setEnabled stores the flag and then feeds the view's current filters and transformation method back through those two methods.

That last step only works in one direction. Enabling adds the filter and the wrapper. Disabling calls applyFilters and wrapTransformationMethod with the flag off, and both take the early return, so the view gets back exactly the array and the method it already had. Those still contain the emoji filter and the EmojiTransformation from the time it was enabled. For example, a view whose filters are [A] is enabled and ends up with [A, emojiFilter]. After setEnabled(false), getFilters gives [A, emojiFilter], and applyFilters returns that same array unchanged. The transformation method P has become EmojiTransformation(P) and stays that way. The flag says disabled, but the view is still set up exactly as if it were enabled.

The fix belongs in the two methods themselves, not only in setEnabled. The helper that wraps the view passes the arrays and methods it intercepts straight through applyFilters and wrapTransformationMethod whenever emoji support is ready. If only setEnabled cleaned up, the next setFilters call on a disabled view could still carry an old emoji filter back in, for instance when the caller copies getFilters and appends to it. So the disabled branch of each method has to strip, not merely skip. applyFilters with the flag off returns the array without the delegate's filter. wrapTransformationMethod with the flag off returns whatever sits inside any EmojiTransformation layers. setEnabled then needs no change to its body, because it already pushes the view's state through both methods.

To remove the filter, I compare by identity with this.emojiFilter. The present contains check calls emojiFilter.equals, and the private EmojiFilter does not override equals, so identity gives the same answer. Only this delegate's own instance is removed. Another filter that happens to be equal, or a filter from some other delegate, is left alone. I remove every occurrence, not just the first. The enabled path adds the filter only once, but nothing stops a caller from building an array with it twice, and disabling should not leave one behind. When the filter is absent, the original array comes back as is, so a disabled view that was never enabled gets its exact array back, just as it does today. I size the result by counting first and fill a new array in a second pass. That avoids a list and a new import, and it keeps to the plain array handling applyFilters already uses with Arrays.copyOf.

For the transformation method, the unwrap is a loop and not a single cast. The enabled path never nests wrappers, because it checks instanceof first. But an EmojiTransformation can be built within the package around another one, and being thorough costs nothing. The loop stops at the first method that is not an EmojiTransformation. That includes null, since a wrapper made with no method holds null in wrapped. Disabling such a view correctly sets the transformation method back to none. A method that was never wrapped comes back unchanged, just as it does now.

Some behaviour stays the same. The enabled branches are unchanged apart from splitting the combined condition: the filter is added once at the end, an array that already holds it is returned as is, and a method that is already wrapped is not wrapped again. The existing test that reads wrapped off a fresh EmojiTransformation and expects the original method still holds, because construction and the wrapped field are untouched. Callers that check EmojiSupport.isReady() before delegating keep their not-ready path, since that check happens before the delegate is reached.

There is one visible difference for callers, and it is the one asked for. With the flag off, the helper's getFilters-style pass-through now returns an array without the delegate's filter instead of the array it was given. Its transformation pass-through now returns the unwrapped method. Setting the public enabled field directly and then setting filters gives the same stripped result, because the stripping depends only on the flag.

Two comments have to change. The class comment says what happens while enabled and nothing about disabled, and it should now say that disabling takes the filter out and unwraps. The comment on setEnabled describes applying the filters again, which now also covers removing them.

Tests should cover these cases. First: enable, then disable on [A], and expect [A] with the same A. Second: the same starting array with the filter listed twice, and expect both copies removed. Third: disabling with the filter absent returns the identical array instance. Fourth: disabling on EmojiTransformation(P) gives P, and on a wrapper around null gives null. Fifth: a disable followed by an enable gives back [A, emojiFilter] and a single, not double, wrapper.

@@ -1,7 +1,8 @@
 /*
  * Gives one text view emoji support: while enabled it adds its emoji filter to the view's filters,
- * once, and wraps the view's transformation method. The filter and the wrapper pass text through
- * unchanged: drawing emoji is the platform's.
+ * once, and wraps the view's transformation method; while disabled it takes its filter out again
+ * and unwraps the transformation method, so turning support off leaves the view as it was. The
+ * filter and the wrapper pass text through unchanged: drawing emoji is the platform's.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     }
 
     public InputFilter[] applyFilters(InputFilter[] filters) {
-        if (!this.enabled || Arrays.asList(filters).contains(this.emojiFilter)) {
+        if (!this.enabled) {
+            return removeEmojiFilter(filters);
+        }
+        if (Arrays.asList(filters).contains(this.emojiFilter)) {
             return filters;
         }
         InputFilter[] applied = Arrays.copyOf(filters, filters.length + 1);
@@ -33,18 +37,54 @@
     }
 
     public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-        return !this.enabled || method instanceof EmojiTransformation ? method : new EmojiTransformation(method);
+        if (!this.enabled) {
+            return unwrapTransformationMethod(method);
+        }
+        return method instanceof EmojiTransformation ? method : new EmojiTransformation(method);
     }
 
     public void setEnabledInternal(boolean enabled) {
         this.enabled = enabled;
     }
 
-    /** Stores the flag and applies the filters and transformation method to the view again. */
+    /**
+     * Stores the flag and applies the filters and transformation method to the view again: enabling
+     * adds the emoji filter and wrapper, disabling takes them out.
+     */
     public void setEnabled(boolean enabled) {
         setEnabledInternal(enabled);
         this.textView.setFilters(applyFilters(this.textView.getFilters()));
         this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
+    }
+
+    /** Returns the filters without this delegate's emoji filter, or the same array if it is not there. */
+    private InputFilter[] removeEmojiFilter(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != this.emojiFilter) {
+                count++;
+            }
+        }
+        if (count == filters.length) {
+            return filters;
+        }
+        InputFilter[] removed = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter != this.emojiFilter) {
+                removed[index++] = filter;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the method inside any emoji wrappers, which may be none. */
+    private static TransformationMethod unwrapTransformationMethod(TransformationMethod method) {
+        TransformationMethod unwrapped = method;
+        while (unwrapped instanceof EmojiTransformation) {
+            unwrapped = ((EmojiTransformation) unwrapped).wrapped;
+        }
+        return unwrapped;
     }
 
     private static final class EmojiFilter implements InputFilter {
